When the market switch screen opens and no market has been chosen yet, the header stays at its layout defaults, even though a building is already showing on the indoor map and the loaded list holds that building's entry. The user cannot tell which market they are in before picking one.

When nothing has been chosen, the header should show the name and logo of the market whose building is on the map, once the full list or the frequent entries arrive. An existing selection must still take priority and must not be overwritten. Tap behaviour must stay the same.

Right now the header is filled in only one place. initHeaderView reads MainActivity's shopDetail and calls bindMarketHeader when it is not null. When it is null, the header keeps whatever the layout defines. This is the usual case on first use, before the user has confirmed any market.

The screen already knows the current building in another form. handleShopClick asks the host BaseMapActivity for its IndoorMapAdapter and compares getBuildingId() with the tapped entity's building id. If they match, it treats the tap as "already here". So the fragment's notion of "the market I am in" comes from two sources: MainActivity's selection and the map's building. Only the first one reaches the header.

My plan is to give the header a fallback. If no selection was bound, then when a list of entries arrives, the header binds the first entry whose building id equals the map's building id. Both data callbacks carry full ShopDetailEntity objects with market name and logo, so bindMarketHeader can be reused as it is. I don't need a new rendering path.

To avoid writing the map lookup twice, I will pull the null and empty checks out of handleShopClick into a small helper, getMapBuildingId. It returns the map's building id, or null when there is no map adapter or the id is empty. handleShopClick then compares that value with the entity's building id.

The outcome for a tap is the same as before. With no map or an empty id, the helper returns null, the comparison is skipped and the confirmation dialog opens. With a matching id, the selection is cleared and the screen goes back. With a different id, the dialog opens. There is no difference in how often getBuildingId() is read: the helper still reads it twice, once for the empty check and once to return it, which cannot change the result. The cast to BaseMapActivity moves into the helper, so a host of the wrong type still throws ClassCastException as it does today. The existing comment about that cast stays true, because handleShopClick calls the helper first.

The selection must win over the fallback, and the fallback must not jump around when both callbacks fire. So I keep a boolean field, headerBound, and set it inside bindMarketHeader. That covers both the selection path in initHeaderView and the fallback path.

The fallback method, bindHeaderFromMap, returns at once if headerBound is already true. Whichever source binds first stays in place: the explicit selection, or the first list that contains the map's building. Nothing is ever re-bound, so the header will not flicker between the frequent entries and the full list.

Ordering is the tricky edge. I am not sure whether the presenter can deliver showShopList before initData has inflated the header. That depends on whether loadShopDetails and showEmptyList answer synchronously, which I would still have to check. A call that arrived first would find tvShopName null. To cover both orders, bindHeaderFromMap also returns early when tvShopName is null, and initHeaderView calls it with shopList in its else branch. If the list arrived first, the header binds as soon as it exists. If the list arrives later, showShopList does the binding. At creation time shopList is the empty ArrayList, so the method returns before it touches the map.

The fallback is called from three places. initHeaderView calls it in the no-selection branch. showShopList calls it after the sorted adapter is set, using the sorted list; the first match is all that matters, so the sort order barely affects the result. showOftenShops calls it inside its non-empty branch. The frequent entries often arrive on their own and are likely to include the current market, so using them too makes the header appear sooner.

Empty or null results from either callback already skip those branches. I still guard against null or empty input inside bindHeaderFromMap so the method is safe on its own. showLoadError is left alone, since it has no entries to look at. If no entry has the map's building id, the header keeps its layout defaults, exactly as today.

Here is an example. MainActivity.shopDetail is null and the map shows building "B2". showShopList receives two entries: building "B1" in market "东方" and building "B2" in market "西城" with a non-empty logo. Today the header keeps its default text and image. With the change, tvShopName reads "西城" and Glide loads that logo. If a later showOftenShops call contains only the "B1" entry, the header still reads "西城", because headerBound is set.

A second example: shopDetail already holds market "东方". initHeaderView binds "东方", and neither callback replaces it, even though the map's building matches the "西城" entry.

Tests should check several things. With no selection and a matching building id, either callback binds the header. With a selection present, nothing is overwritten. With no map or an empty building id, nothing is bound and no exception is thrown. A list delivered before the header view is inflated is picked up by initHeaderView. The existing tap cases in handleShopClick (no map, same building, other building) should be re-checked to confirm the refactor kept them intact. The comment in initHeaderView about the null case keeping layout defaults becomes false, so it needs rewording.

@@ -85,6 +85,11 @@
      * Passed back into DialogManager each time and overwritten with what it returns.
      */
     private Dialog switchDialog;
+    /**
+     * Set once the header shows a market, either MainActivity's selection or the entry matching
+     * the building on the indoor map, so later results do not overwrite it.
+     */
+    private boolean headerBound;
 
     @Override
     protected int getLayoutId() {
@@ -138,18 +143,15 @@
     private void handleShopClick(ShopDetailEntity entity) {
         // The host activity must be a BaseMapActivity and, further down, a MainActivity; any other
         // host throws ClassCastException.
-        BaseMapActivity activity = (BaseMapActivity) this.activity;
-        IndoorMapAdapter mapAdapter = activity.getIndoorMap();
+        String mapBuildingId = getMapBuildingId();
         // With no map or an empty building id, the comparison is skipped and the confirmation
         // dialog is always shown.
-        if (mapAdapter != null && !TextUtils.isEmpty(mapAdapter.getBuildingId())) {
+        if (mapBuildingId != null && mapBuildingId.equals(entity.getBuildingId())) {
             // Same building as the one currently on the map: no switch is needed, so the current
             // selection is cleared and the screen closes without asking.
-            if (mapAdapter.getBuildingId().equals(entity.getBuildingId())) {
-                ((MainActivity) this.activity).setShopDetail(null);
-                this.activity.onBackPressed();
-                return;
-            }
+            ((MainActivity) this.activity).setShopDetail(null);
+            this.activity.onBackPressed();
+            return;
         }
         showSwitchMarketDialog(entity);
 
@@ -203,15 +205,21 @@
         tvShopName = view.findViewById(R.id.tv_shop_name);
         imageLogo = view.findViewById(R.id.image_logo);
         sortListView.addHeaderView(view);
-        // Reads the selection currently held by MainActivity; when it is null the header keeps its
-        // layout defaults.
+        // Reads the selection currently held by MainActivity; when it is null the header falls
+        // back to the entry for the building on the indoor map, and keeps its layout defaults
+        // until such an entry arrives.
         ShopDetailEntity shopDetailEntity = ((MainActivity) activity).shopDetail;
         if (shopDetailEntity != null) {
             bindMarketHeader(shopDetailEntity);
+        } else {
+            // A list that arrived before the header existed is used now; otherwise showShopList
+            // or showOftenShops tries again.
+            bindHeaderFromMap(shopList);
         }
     }
 
     private void bindMarketHeader(ShopDetailEntity shopDetailEntity) {
+        headerBound = true;
         tvShopName.setText(shopDetailEntity.getMarketName());
         String marketLogo = shopDetailEntity.getMarketLogo();
         // Glide is only asked to load when there is a logo address, so an empty value leaves the
@@ -220,6 +228,40 @@
             Glide.with(activity).load(marketLogo).into(imageLogo);
         }
 
+    }
+
+    /**
+     * When no market is shown yet, binds the header to the first entry whose building id matches
+     * the building on the indoor map. Does nothing once the header is bound, before the header
+     * view exists, or when no entry matches.
+     */
+    private void bindHeaderFromMap(List<ShopDetailEntity> entities) {
+        if (headerBound || tvShopName == null || entities == null || entities.isEmpty()) {
+            return;
+        }
+        String mapBuildingId = getMapBuildingId();
+        if (mapBuildingId == null) {
+            return;
+        }
+        for (ShopDetailEntity entity : entities) {
+            if (mapBuildingId.equals(entity.getBuildingId())) {
+                bindMarketHeader(entity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the building id shown on the indoor map, or null when there is no map or the id is
+     * empty. The host activity must be a BaseMapActivity; any other host throws
+     * ClassCastException.
+     */
+    private String getMapBuildingId() {
+        IndoorMapAdapter mapAdapter = ((BaseMapActivity) this.activity).getIndoorMap();
+        if (mapAdapter == null || TextUtils.isEmpty(mapAdapter.getBuildingId())) {
+            return null;
+        }
+        return mapAdapter.getBuildingId();
     }
 
     protected ShopDetailPresenter buildPresenter() {
@@ -251,6 +293,8 @@
             shopAdapter = new ShopDetailAdapter2(activity, shopList);
             sortListView.setAdapter(shopAdapter);
             shopAdapter.notifyDataSetChanged();
+            // Without a selection, the header shows the market of the building on the map.
+            bindHeaderFromMap(shopList);
         }
     }
 
@@ -304,6 +348,8 @@
             // The click listener is attached before the data is set, so every item shown is
             // already clickable.
             adapter.setData(shops);
+            // The frequent entries can also supply the header's market when nothing is bound yet.
+            bindHeaderFromMap(shops);
         }
     }
 }
